When an airing has no source URL, gatherMediaInfo still reports success: the media info callback gets onSuccess with a null MediaInfo and a fully built load-media payload. Every other dead end in that chain, apart from the tolerated advertising ID lookup, is reported through onFailure. An airing with no source URL should be reported the same way, with the message "Source URL Error", on the main thread and whichever authorization route was taken. onSuccess should never carry a null MediaInfo. The routes should also share a single way of finishing, so their outcomes cannot drift apart. Airings that have a source URL must behave as they do now.

gatherMediaInfo can reach its end in four ways: direct auth, onIpSuccess, onOpenSuccess and onSuccess from the authorize callback. Each one posts a Runnable to mainHandler, calls getMediaInfoForAiring, calls buildCustomDataForLoadMedia and then hands both results to mediaInfoCallback.onSuccess. None of the four looks at the MediaInfo before passing it on.

That matters because getMediaInfoForAiring has a null result. The comment in the onSuccess branch says so outright: the method returns null when the airing has no source URL, and that null goes to onSuccess unchanged. So an airing that cannot be played is announced as a success. The receiver of that call learns of the problem only if it checks the first argument itself, and the name of the method gives it no reason to.

The rest of the chain is clear about failure. A user ID error becomes onFailure("User ID Error"), an authentication failure becomes onFailure("Authentication Failure"), and the other two authorize failures pass their message through. The method's own Javadoc says that each failure ends the chain with onFailure, except the advertising ID. A missing source URL is a failure by any reading, so today the description and the behaviour disagree, and I want the behaviour to move.

Take an airing with no source URL that allows direct auth. Under the present lines the posted Runnable gets null from getMediaInfoForAiring, goes on to build the load-media JSON anyway, and calls onSuccess(null, payload). Under the new lines the same Runnable gets the same null, calls onFailure("Source URL Error") and returns before any payload is built. If that airing goes through authorize and lands in onOpenSuccess instead, the present result is again onSuccess(null, payload), and the new one is again onFailure("Source URL Error").

Now take an airing that does have a URL and comes back through onIpSuccess with a token and a resource. At present it is built with TokenType.DEVICE, the payload is built with the same type, and onSuccess receives both. With the new lines the arguments to both builders are the same values in the same positions, the null test is false, and onSuccess receives both as before. Nothing a caller can observe differs for that airing.

The smallest fix would be to put the same null test into each of the four Runnables. I don't want that. The four bodies are already copies that differ only in the token, the token type and the resource, and this gap had to be left open in all four at once. Four more copies of a failure message would make it easy for one route to drift later, for instance by wording the message differently or by skipping the check.

So I bring the build and the report together in one private method, postMediaInfo, and each route only states what is particular to it. Direct auth passes bamAccessState, its own token type and the empty resource it passes today. The IP and open routes pass their token and resource with TokenType.DEVICE. The onSuccess route passes the token type that the callback supplied. The comments that explain those choices stay beside the calls, because that is where the choice is still made.

As for where the method lives, a static helper on the class would need every captured parameter of gatherMediaInfo handed to it, which is well over a dozen arguments in a row, several of them strings that are easy to swap. Placed inside the anonymous SingleObserver, next to handleAdvertisingId, it captures airing, swid, language, region and the others exactly as the Runnables do now. Only five values vary or are produced along the way: advertisingId, userId, token, tokenType and resource. handleAdvertisingId is already a private method of that observer, so the shape is not new here.

Another option is to ask the airing for its source URL at the start of gatherMediaInfo and fail before any lookup. That would save work, but it adds a second reading of the URL at a different moment from the one that counts. Whether the URL is settled before authorization is something I would have to check in the airing class, and I would rather not assume it. Judging the result of the build itself uses the fact that actually decides the outcome. It also keeps the order of failures: an airing with no URL whose user ID lookup fails still reports "User ID Error".

I also leave getMediaInfoForAiring alone. It is public and returns null as a known outcome, so other code may call it directly and test for that. Making it throw would change the contract for those callers, whereas the asynchronous method has a proper failure channel and is the place where the null becomes misleading.

Threading needs a little care. The failure for a missing URL is found inside the Runnable posted to mainHandler, so it arrives on the main thread, as the successes do. The authorize failures are still forwarded directly on whatever thread the callback uses, and I don't touch that. Returning right after onFailure guarantees that exactly one of the two callback methods runs for each posted build.

The caller-visible change is therefore narrow. Code that handles a null MediaInfo inside onSuccess will no longer see one from this method and will get onFailure with "Source URL Error" in its place. An implementation with a sensible onFailure probably needs no work, though anyone who relied on the null branch should move that handling over. The wording follows the form of "User ID Error", which is the nearest existing message.

The Javadoc of gatherMediaInfo should say this plainly, so I extend its sentence about failures to include an airing without a source URL and add that onSuccess is never given a null MediaInfo. The comment in the onSuccess branch that describes the null being passed along becomes false, so it has to go; the new method carries an accurate explanation where the test is made.

A test should use an airing whose sourceUrl() is null and drive all four routes, expecting a single onFailure("Source URL Error") and no onSuccess each time. A second set with a real URL should pin down that onSuccess still fires once with a MediaInfo, and that the token type seen in the payload is DEVICE for the IP and open routes and the supplied one for the onSuccess route. The main looper has to be run in these tests before anything is asserted, since the outcome is always posted.

@@ -301,8 +301,9 @@
     /**
      * Resolves an airing into a MediaInfo asynchronously and reports through mediaInfoCallback.
      * Steps run strictly in sequence: advertising ID, then user ID, then token (direct or via
-     * authorize), then the build on the main thread. Each failure ends the chain with onFailure,
-     * except the advertising ID, whose failure is tolerated.
+     * authorize), then the build on the main thread. Each failure, including an airing without a
+     * source URL, ends the chain with onFailure, except the advertising ID, whose failure is
+     * tolerated. onSuccess is never called with a null MediaInfo.
      */
     @SuppressLint("CheckResult")
     public static void gatherMediaInfo(final Airing airing, AdvertisingFetcher adFetcher,
@@ -336,17 +337,7 @@
                                 // bamAccessState as the token with an empty resource string.
                                 if (airing.canDirectAuth()) {
                                     // Direct auth uses the BAM access state as the token
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TokenType tokenType = TokenType.BAM;
-                                            MediaInfo mediaInfo = getMediaInfoForAiring(airing, affiliateAnalyticsCallback, userId, isTablet, bamAccessState,
-                                                    tokenType, "", customData, swid, isLive, language,
-                                                    region, context, advertisingUtils, advertisingId, advertisingData);
-                                            JSONObject loadMediaCustomData = buildCustomDataForLoadMedia(affiliateAnalyticsCallback, userId, isTablet, tokenType, swid, advertisingId, context);
-                                            mediaInfoCallback.onSuccess(mediaInfo, loadMediaCustomData);
-                                        }
-                                    });
+                                    postMediaInfo(advertisingId, userId, bamAccessState, TokenType.BAM, "");
 
                                 } else {
                                     // For other airings the token comes from authorize. Its three
@@ -370,59 +361,54 @@
 
                                         @Override
                                         public void onIpSuccess(final String token, final String resource) {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Both the IP and the open success paths force the
-                                                    // DEVICE token type, so their token is
-                                                    // Base64-encoded in getMediaInfoForAiring.
-                                                    TokenType tokenType = TokenType.DEVICE;
-                                                    MediaInfo mediaInfo = getMediaInfoForAiring(airing, affiliateAnalyticsCallback, userId, isTablet, token,
-                                                            tokenType, resource, customData, swid, isLive, language,
-                                                            region, context, advertisingUtils, advertisingId, advertisingData);
-                                                    JSONObject loadMediaCustomData = buildCustomDataForLoadMedia(affiliateAnalyticsCallback, userId, isTablet, tokenType, swid, advertisingId, context);
-                                                    mediaInfoCallback.onSuccess(mediaInfo, loadMediaCustomData);
-                                                }
-                                            });
+                                            // Both the IP and the open success paths force the
+                                            // DEVICE token type, so their token is
+                                            // Base64-encoded in getMediaInfoForAiring.
+                                            postMediaInfo(advertisingId, userId, token, TokenType.DEVICE, resource);
                                         }
 
                                         @Override
                                         public void onOpenSuccess(final String token, final String resource) {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TokenType tokenType = TokenType.DEVICE;
-                                                    MediaInfo mediaInfo = getMediaInfoForAiring(airing, affiliateAnalyticsCallback, userId, isTablet, token,
-                                                            tokenType, resource, customData, swid, isLive, language,
-                                                            region, context, advertisingUtils, advertisingId, advertisingData);
-                                                    JSONObject loadMediaCustomData = buildCustomDataForLoadMedia(affiliateAnalyticsCallback, userId, isTablet, tokenType, swid, advertisingId, context);
-                                                    mediaInfoCallback.onSuccess(mediaInfo, loadMediaCustomData);
-                                                }
-                                            });
+                                            postMediaInfo(advertisingId, userId, token, TokenType.DEVICE, resource);
                                         }
 
                                         @Override
                                         public void onSuccess(final String token, final TokenType tokenType, final String resource) {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This path uses the token type supplied by the
-                                                    // callback, so BAM or JWT tokens pass through
-                                                    // unencoded and a BAM type marks the app entry
-                                                    // authenticated.
-                                                    MediaInfo mediaInfo = getMediaInfoForAiring(airing, affiliateAnalyticsCallback, userId, isTablet, token,
-                                                            tokenType, resource, customData, swid, isLive, language,
-                                                            region, context, advertisingUtils, advertisingId, advertisingData);
-                                                    JSONObject loadMediaCustomData = buildCustomDataForLoadMedia(affiliateAnalyticsCallback, userId, isTablet, tokenType, swid, advertisingId, context);
-                                                    // getMediaInfoForAiring returns null when the airing
-                                                    // has no source URL, and that null is passed to
-                                                    // onSuccess unchanged.
-                                                    mediaInfoCallback.onSuccess(mediaInfo, loadMediaCustomData);
-                                                }
-                                            });
+                                            // This path uses the token type supplied by the
+                                            // callback, so BAM or JWT tokens pass through
+                                            // unencoded and a BAM type marks the app entry
+                                            // authenticated.
+                                            postMediaInfo(advertisingId, userId, token, tokenType, resource);
                                         }
                                     });
                                 }
+                            }
+                        });
+                    }
+
+                    // Common last step of every auth branch. It builds the MediaInfo and the
+                    // load-media payload on the main thread and reports exactly one outcome
+                    // there. The branches differ only in the token, its type and the resource.
+                    private void postMediaInfo(final String advertisingId, final String userId,
+                                               final String token, final TokenType tokenType,
+                                               final String resource) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaInfo mediaInfo = getMediaInfoForAiring(airing, affiliateAnalyticsCallback, userId, isTablet, token,
+                                        tokenType, resource, customData, swid, isLive, language,
+                                        region, context, advertisingUtils, advertisingId, advertisingData);
+
+                                // getMediaInfoForAiring returns null when the airing has no source
+                                // URL. There is nothing to cast then, so it is a failure and no
+                                // load-media payload is built.
+                                if (mediaInfo == null) {
+                                    mediaInfoCallback.onFailure("Source URL Error");
+                                    return;
+                                }
+
+                                JSONObject loadMediaCustomData = buildCustomDataForLoadMedia(affiliateAnalyticsCallback, userId, isTablet, tokenType, swid, advertisingId, context);
+                                mediaInfoCallback.onSuccess(mediaInfo, loadMediaCustomData);
                             }
                         });
                     }
